The reader's "more" dialog repeats itself in ways that invite mistakes. The report and detail icons are chosen by a day/night branch whose two sides are identical, so the code suggests a difference that does not exist. The argument names are typed out once where the dialog is built and again where the values are read, and a typo on either side would silently give a default. Each icon and each argument name should be stated once. Callers, argument names, defaults and the dialog's appearance must all stay as they are.

The largest repetition is in the icon setup. The code tests `isNightMode` and then calls `setCompoundDrawablesWithIntrinsicBounds` on `readerMoreReport` and `readerMoreDetail` in both branches. Both branches pass `R.drawable.ic_reader_menu_report_night` for the report item and `R.drawable.ic_reader_details_night` for the detail item, with zeros for the other three sides. The condition therefore decides nothing, and the comment above it already says that the two modes currently use the same set of icons.

That branch costs more than its length. A reader has to compare the two halves argument by argument to learn that they match, and anyone replacing an icon has to do it twice. If only one half is updated, day and night drift apart without any compile error. The stroke colour just above is a real mode-dependent choice, `color_3A3A3A` against `color_DFDDD9`, so a fake choice right after it is easy to mistake for another real one.

The second repetition is in the arguments. The strings `"autoUnlock"`, `"showParagraphComments"`, `"themeId"` and `"isNightMode"` each appear once in a `getBoolean` or `getString` call and once in `bundleOf`. Only a comment asks that they match. If one side were misspelled, the lookup would find no value and return its default, so the dialog would open with the wrong switch state or the wrong look and nothing would fail loudly. A private constant for each key, used on both sides, turns a misspelled name into a compile error.

The three boolean reads also share one expression, `arguments?.getBoolean(key, false) ?: false`, differing only in the key. I put it in a small private function, `booleanArgument`, so that the rule that a missing bundle or a missing key means false is written in one place. The theme read stays inline because it is the only string. There I can drop the default passed to `getString`, since the elvis operator already covers a null result, whether the null comes from an absent bundle or from an absent key. `"theme.4"` then appears once in that expression instead of twice.

For the icons I considered keeping the condition and choosing only the resource ids inside it, the way the stroke colour is done. That would be shorter than today, but it would still be a condition with equal results on both sides. Separate day icons may well be planned, given that the comment says "currently". If they arrive, choosing a resource id at the single remaining call is a small step, and it will then express a real difference. Until then, two unconditional calls say exactly what happens, and the existing comment explains why the night drawables are used in both modes.

For the keys, the constants could live in `Factory`, next to the code that writes them. I prefer the companion object, which already holds `DEFAULT_FLAG`, because its members can be used unqualified both from the dialog's own properties and from the nested `Factory` object. Making them private keeps them out of the class's public surface, and Kotlin still lets `Factory` use them because it sits inside the same class. `DEFAULT_FLAG` stays untouched and public.

Take a dialog built with `autoUnlock` true, `showParagraphComments` false, `themeId` `"theme.2"` and `isNightMode` false. Today the bundle holds those four values, the properties read them back as given, and the else branch sets the two night-named drawables. With the new lines the constants hold the same strings, so the bundle has the same content and the properties return the same values. The unconditional calls set the same two drawables. With `isNightMode` true the icons are again the same, as they are now.

Now take a dialog created without any arguments. At present the three booleans are false and the theme is `"theme.4"`. Afterwards `booleanArgument` meets a null bundle and returns false, and the theme read gets null and falls back to `"theme.4"`. A bundle that lacks only the theme key ends in the same place, because `getString` without a default returns null for it.

The text of the keys must not change along with their spelling in code. Android can recreate a fragment from its saved arguments, so a bundle written before an app update might be read after it. The constant values are therefore exactly the old literals. Code elsewhere in the reader passes `ReaderMoreDialog` around as a type and creates it through `newInstance`, and neither use needs to change. The comment on the factory method, which asks for matching keys, does need new wording, since the match no longer depends on care.

A test worth having would build the dialog with every argument different from its default and check the public `isNightMode` property and the contents of `arguments` under the four literal names. A second case would create the dialog with no arguments and check that `isNightMode` is false. For the icons, comparing the compound drawables of the two items in day and night mode would pin down that they match, which is the behaviour this cleanup must preserve.

@@ -32,20 +32,20 @@
      * before first access; a missing bundle or key gives false.
      */
     private val mAutoUnlock: Boolean by lazy {
-        arguments?.getBoolean("autoUnlock", false) ?: false
+        booleanArgument(KEY_AUTO_UNLOCK)
     }
     private val mShowParagraphComments: Boolean by lazy {
-        arguments?.getBoolean("showParagraphComments", false) ?: false
+        booleanArgument(KEY_SHOW_PARAGRAPH_COMMENTS)
     }
     /**
      * Falls back to "theme.4" when the bundle or key is absent.
      */
     private val mThemeId: String by lazy {
-        arguments?.getString("themeId", "theme.4") ?: "theme.4"
+        arguments?.getString(KEY_THEME_ID) ?: "theme.4"
     }
 
     val isNightMode: Boolean by lazy {
-        arguments?.getBoolean("isNightMode", false) ?: false
+        booleanArgument(KEY_IS_NIGHT_MODE)
     }
     
     /**
@@ -84,33 +84,12 @@
             if (isNightMode) R.color.color_3A3A3A else R.color.color_DFDDD9
         )
         //两种模式目前使用同一组图标
-        if (isNightMode) {
-            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_reader_menu_report_night,
-                0,
-                0,
-                0
-            )
-            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_reader_details_night,
-                0,
-                0,
-                0
-            )
-        } else {
-            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_reader_menu_report_night,
-                0,
-                0,
-                0
-            )
-            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_reader_details_night,
-                0,
-                0,
-                0
-            )
-        }
+        binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_reader_menu_report_night, 0, 0, 0
+        )
+        binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_reader_details_night, 0, 0, 0
+        )
         // The night swatch is filled with the reader's night colour in both modes.
         binding.nightThemeImage.setImageDrawable(
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_reader_night))
@@ -138,15 +117,21 @@
         return ReaderMoreBinding.bind(inflater.inflate(R.layout.reader_more_view, container, false))
     }
 
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key, false) ?: false
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_AUTO_UNLOCK = "autoUnlock"
+        private const val KEY_SHOW_PARAGRAPH_COMMENTS = "showParagraphComments"
+        private const val KEY_THEME_ID = "themeId"
+        private const val KEY_IS_NIGHT_MODE = "isNightMode"
     }
 
     object Factory {
 
         /**
-         * Bundle keys must match the ones read by the lazy properties above, or the defaults
-         * apply.
+         * Packs the values under the same key constants that the lazy properties above read; a key
+         * left out here would give its default.
          */
         @JvmStatic
         fun newInstance(
@@ -157,10 +142,10 @@
         ): ReaderMoreDialog {
             val readerDialog = ReaderMoreDialog()
             val args = bundleOf(
-                "autoUnlock" to autoUnlock,
-                "showParagraphComments" to showParagraphComments,
-                "themeId" to themeId,
-                "isNightMode" to isNightMode
+                KEY_AUTO_UNLOCK to autoUnlock,
+                KEY_SHOW_PARAGRAPH_COMMENTS to showParagraphComments,
+                KEY_THEME_ID to themeId,
+                KEY_IS_NIGHT_MODE to isNightMode
             )
             readerDialog.arguments = args
             return readerDialog
